Rows in this item list do not keep track of what they show. A tap is resolved by position in the caller's list, so if that list has changed since the row was drawn, the detail screen opens for a different item, or the tap crashes when the position is gone. The adapter also holds on to an image view for every bind, so its memory use grows as the user scrolls. Tapping an image should always open the item displayed there, and scrolling should leave nothing behind. Layout, texts and press and drag reporting should stay as they are.

The tap is where the problem shows most clearly. getView puts the bare position on the image as its tag, and onClick reads that integer back and asks list_1 for whatever sits there at that moment. The position is only a faithful name for the item as long as the list has not moved since the bind. Nothing in the adapter guarantees that, because list_1 is the caller's own list and not a copy.

Take a list holding items with the ids 11, 12 and 13. The row at position 1 is bound and shows the name, price and picture of 12, and its image carries the tag 1. If the caller now puts an item with id 10 at the front, list_1.get(1) is item 11. Until the row is bound again, a tap on the picture of 12 sends 11 under "data", and the user lands on the wrong detail screen. With the row remembering its item, the same tap sends 12.

The second example is harsher. The caller clears the same list before refilling it, and the user taps the row still on screen. Today list_1.get(1) on an empty list throws IndexOutOfBoundsException inside onClick. After the change the tap does not consult the list at all, so it opens item 12, which is what the user is looking at.

The other weakness is list_img. Every call of getView ends up adding the row's image to it, whether the row is new or recycled. It is private and that add is the only thing done with it, so it serves nobody. Five row views bound two hundred times between them leave two hundred entries, most of them repeats. The entries also keep views alive that the list widget may have dropped, for as long as the adapter lives. The page that uses the adapter keeps it in a field, so that is probably as long as the page itself.

Both faults have one root: a row has no state of its own, so the adapter improvises with a position and a side list. I want a small object per row, Row_h, which holds the three views and the item currently shown. It is created when the row is inflated and stored as the row's tag, and a recycled row hands it back. The image gets the same object as its tag, so onClick can go straight from the tapped view to the item.

A narrower repair would be to keep the integer tag and check it against the list size in onClick. That stops the crash but not the wrong item: in the first example position 1 is perfectly valid and still names 11. Tagging the image with the item alone would fix the tap, but getView would still look up its views and set everything up again on each bind. The row object covers both with one mechanism.

Copying the list in the constructor is the other alternative the code suggests, and I reject it. The adapter deliberately shares the caller's list so that its count follows along, and a copy would stop rows from appearing when the caller adds items and notifies. The sharing stays. Only the tap stops depending on it.

Once there is a place that runs once per row, the fixed setup belongs there. The layout parameters are one shared object and the listeners are always the adapter, so none of them vary with the position. Today they are set again on each bind, and setLayoutParams asks for a new layout pass every time. In Row_h's constructor they are applied once, before the first picture is requested, so the image loader still finds the image with its size set on the very first bind.

What does vary goes into one method, show. It stores the item, asks for the picture with the same options, and sets the name and the price with the yuan sign in front, in the order used now. I read the item from the list once per bind and not three times, which also means that picture, name, price and tap target come from the same object.

I considered skipping the picture request when a recycled row is bound to the same address again. I leave that out: a load that failed earlier is retried today by the next bind, and skipping would quietly take that away. Every bind keeps asking the loader, as now.

Recycling deserves a closer look, since a stale item in a reused row would be worse than a stale position. When a row moves from item 11 to item 13, show replaces the stored item before it touches the views, so a later tap sends 13. A recycled row waiting off screen keeps a reference to its last item, but that is at most one item per row view and is overwritten at the next bind.

The tap reads the id from the stored item when it happens, not when the row is bound. If a caller changes the same item object in place, the tap therefore follows that object, exactly as it does today. If the caller swaps in a different object at that position, the tap opens the one on display until the next bind. That is the intended difference, and the only one a user should notice.

The image's tag changes type from an integer to the row object, and the row itself now carries a tag too. Code outside the adapter that reads either would be affected. It is unlikely that anything does, but it is worth a quick search before this goes in. The constructor's parameters and the value passed as "data" keep their form, so the page that builds the adapter needs no change. The comments that describe the position tag have to be rewritten, because they would otherwise be false.

A test should bind position 1 of a three-item list, insert an item at the front, click the image and check that the started intent carries the id of the item that was bound. A second should clear the list before the click and expect the same intent and no exception. A third should pass the returned view back into getView for another position and check that name, price and tap target all move to the new item. It can also check that the image view inside the row is the same instance, which pins down the reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items into rows with an image, a name and a price, and opens a detail screen for
- * the tapped item. The image's position tag links a click back to list_1. Presses and drags on the
+ * the tapped item. Each row keeps the item it shows, and the image's tag is that row, so a click
+ * opens what is on display even if list_1 has changed since. Presses and drags on the
  * image are passed to an optional Lv_Item_h listener.
  */
 package com.example.administrator.Ada_Sy.Ada_My;
@@ -34,16 +35,16 @@
     private Lv_Item_h lv_item_h;
     private Context context;
     /**
-     * The caller's list itself, not a copy, so getCount follows its size.
+     * The caller's list itself, not a copy, so getCount follows its size. Rows read it when they
+     * are bound; a click does not, because the caller may have changed it in between.
      */
     private List<My_Home_Vp_Fm_2_Nature> list_1=new ArrayList<>();
     private DisplayImageOptions options;
     /**
      * Shared by every row's image: its height is half the window width less 4.6% of the width,
-     * with 10-pixel margins on each side.
+     * with 10-pixel margins on each side. An image is given it once, when its row is created.
      */
     private LinearLayout.LayoutParams params_iv;
-    private List<ImageView> list_img=new ArrayList<>();
 
     public My_Home_2_item_Ada(List<My_Home_Vp_Fm_2_Nature> list_1, Context context, DisplayImageOptions options)
     {
@@ -76,37 +77,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        Row_h row_h;
+
         if(convertView==null)
         {
             convertView=View.inflate(context, R.layout.fragment_my_home_2_item,null);
+            row_h=new Row_h(convertView);
+            convertView.setTag(row_h);
         }
-        ImageView iv=(ImageView)convertView.findViewById(R.id.my_home_2_item_iv);
-        TextView t_name=(TextView)convertView.findViewById(R.id.my_home_2_item_tv_name);
-        TextView t_pri=(TextView)convertView.findViewById(R.id.my_home_2_item_t_pri);
+        else
+        {
+            // A reused row brings its views and listeners along; only the item changes.
+            row_h=(Row_h)convertView.getTag();
+        }
 
-        iv.setLayoutParams(params_iv);
-        // The tag carries the position that onClick reads back; it is set on every bind because
-        // rows are reused.
-        iv.setTag(position);
-        ImageLoader.getInstance().displayImage(list_1.get(position).getUrl(), iv, options);
-        t_name.setText(list_1.get(position).getLname());
-        // The price is shown with a yuan sign in front.
-        t_pri.setText("￥"+list_1.get(position).getPrice());
-
-        list_img.add(iv);
-
-        // Both listeners are this adapter, so each row needs no listener objects of its own.
-        iv.setOnClickListener(this);
-
-        iv.setOnTouchListener(this);
+        row_h.show(list_1.get(position));
 
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for the item that the tapped row shows, whatever list_1 holds by now.
+     */
     @Override
     public void onClick(View v)
     {
-        int i=(int)v.getTag();
+        Row_h row_h=(Row_h)v.getTag();
         Intent in;
 
         switch (v.getId())
@@ -114,7 +110,7 @@
             case R.id.my_home_2_item_iv:
                 in=new Intent(context, Fragment_SY_JM.class);
                 // The detail screen receives the item's getLid value under the key "data".
-                in.putExtra("data",list_1.get(i).getLid());
+                in.putExtra("data",row_h.nature.getLid());
                 context.startActivity(in);
                 break;
         }
@@ -148,4 +144,49 @@
     {
         this.lv_item_h=lv_item_h;
     }
+
+    /**
+     * One row: its views, looked up once, and the item they show at the moment. It is the tag of
+     * both the row's view and the row's image.
+     */
+    private class Row_h
+    {
+        private ImageView iv;
+        private TextView t_name;
+        private TextView t_pri;
+        /**
+         * The item of the latest bind; a click on the image opens this one.
+         */
+        private My_Home_Vp_Fm_2_Nature nature;
+
+        /**
+         * Does the setup that is the same for every item, so that a reused row need not repeat it.
+         */
+        Row_h(View view)
+        {
+            iv=(ImageView)view.findViewById(R.id.my_home_2_item_iv);
+            t_name=(TextView)view.findViewById(R.id.my_home_2_item_tv_name);
+            t_pri=(TextView)view.findViewById(R.id.my_home_2_item_t_pri);
+
+            iv.setLayoutParams(params_iv);
+            iv.setTag(this);
+
+            // Both listeners are the adapter, so each row needs no listener objects of its own.
+            iv.setOnClickListener(My_Home_2_item_Ada.this);
+            iv.setOnTouchListener(My_Home_2_item_Ada.this);
+        }
+
+        /**
+         * Puts an item into the row in place of the one it showed before.
+         */
+        void show(My_Home_Vp_Fm_2_Nature nature)
+        {
+            this.nature=nature;
+
+            ImageLoader.getInstance().displayImage(nature.getUrl(), iv, options);
+            t_name.setText(nature.getLname());
+            // The price is shown with a yuan sign in front.
+            t_pri.setText("￥"+nature.getPrice());
+        }
+    }
 }
